A dice term always prints every single die it rolled, however many there are. A big pool such as 40d6 therefore fills the chat line with forty separate numbers, and nobody can see at a glance how many sixes came up. When one term holds more than 20 dice, show each distinct face once, lowest first, with how often it came up, for example "6 (x9)". Dropped, re-rolled and critical dice must stay recognisable and be counted apart from plain ones. Terms of 20 dice or fewer, and the total, must read exactly as they do today.

A dice term is turned into text by collecting one string per die in `faces` and then letting the list's own `toString` supply the brackets and commas. Nothing between the loop and the return looks at how many strings there are, so the text grows in step with the pool. That is right for 2d20kh1, where each die matters by itself. It is poor for forty dice, where the reader wants the spread and gets a run of digits in the order the dice fell.

`RollService` appends the result of `prettyPrint` to the line that says who rolled, so the length lands directly in chat, and it also gathers printed results elsewhere. `TurnActionManager` uses the same text. Solving this in the printer serves all of them at once. Cutting the string at a call site would be worse: it could slice through a pair of ~~ marks or lose the total at the end. The printer still has the dice as data, so it is the natural place to condense them.

Simply stopping after twenty faces and adding an ellipsis is the cheapest option, and I reject it. It hides dice that went into the total, so a player could no longer check the sum against what is printed. A tally drops only the order of the dice. Every face and every count is still there, and multiplying them out still accounts for each die.

I want to leave the loop that builds the strings as it is and condense afterwards. The loop adds exactly one string per index, so `faces.get(i)` belongs to die `i` of the roll, and a helper given both the roll and the list can sort indices by value and count equal strings. Counting the finished strings rather than bare values keeps the marks honest: a struck-through 2 and a plain 2 are different text and get separate entries. The count goes after the whole face, outside the ~~ pair, so the strike-through covers the same text it covers today.

The sorting has to use `roll.getValue(i)` and not the strings, because as text "10" comes before "2". Within one value I put kept dice ahead of dropped ones, so the entry that counts towards the total is read first. `List.sort` is stable, and a `LinkedHashMap` remembers first insertion, so entries that still tie, such as a plain and a re-rolled 6 that are both kept, appear in the order they first fell. That last detail depends on the roll, but it is harmless.

Take a 24d6 without any marks that gives six 1s, three 2s, five 3s, four 4s, one 5 and five 6s. Today that prints as "24d6 [" followed by twenty-four numbers in rolled order, then "] = 78". With the tally it reads "24d6 [1 (x6), 2 (x3), 3 (x5), 4 (x4), 5, 6 (x5)] = 78". The lone 5 carries no count, since "(x1)" would only add noise. The small example from the class comment, "2d20kh1 [~~4~~, 17] + 5 = 22", has two dice, never reaches the helper and comes out character for character the same.

The limit is a judgement: twenty single faces still fit a chat line tolerably, and ordinary damage rolls stay below it. The comparison is strictly greater, so a term of exactly 20 keeps its list and 21 is the first to be tallied. It is measured by `roll.size()`, per term, so an expression with a small and a large pool prints one of each style. If re-rolled dice are stored as extra entries, which is probable but depends on the dice engine, a 20d6 that gains dice that way can cross the limit, and that is sensible because the line really is that long.

Some limits remain. With dice of very many sides few faces repeat, so a large pool of them gains little beyond being sorted. It also becomes impossible to tell which die followed which after a re-roll, though the "!" still shows that re-rolls happened. I accept both, and the class comment should say that large pools are tallied, because its present wording would lead a reader to expect a plain list every time.

Tests should pin the boundary first: 20 dice listed in rolled order, 21 tallied. Beyond that, a pool with values of 2 and 10 proves numeric ordering, and one with kept and dropped dice of the same value proves they are counted apart with the count outside the strike-through. A face that occurs once should print bare. The expectation in `DiceManagerTest`, "1d20 [12] + -1 + 3 = 14", holds a single die and must keep passing untouched, as should any other check on a small pool.

@@ -1,6 +1,7 @@
 /*
  * Walks a dice result tree as a visitor and turns each node into text. Numbers print as digits,
- * and dice terms print as their notation plus a bracketed list of faces. Symbolic operators print
+ * and dice terms print as their notation plus a bracketed list of faces, which becomes a tally of
+ * the distinct faces once the term holds many dice. Symbolic operators print
  * infix, with brackets only where precedence needs them, and letter-named ones print as function
  * calls. Bracketing is decided by comparing each child's precedence with its parent's. prettyPrint
  * then adds the total of the whole tree.
@@ -16,15 +17,25 @@
 import io.github.ixranex.dicebot.result.UnaryOperatorResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints a rolled expression for the chat line after "rolled a ": each dice term followed by its
  * faces in brackets, brackets around a sub-expression only where precedence needs them, then the
  * total. Dropped dice are struck through as ~~n~~, a die that rolled again is followed by "!",
  * critical marks read "crit" and "crit fail". Example: "2d20kh1 [~~4~~, 17] + 5 = 22".
+ * <p>
+ * A term of more than {@value #MAX_LISTED_DICE} dice does not list every die. It shows each
+ * distinct face once, lowest first, followed by how often it came up: "[1 (x6), 2 (x3), 5]".
+ * Marks are part of the face, so a dropped 2 is counted apart from a kept 2.
  */
 public class DiceRollFancyPrinter implements DiceResultVisitor<String> {
+    /** The most dice one term prints one by one; a larger pool would flood the chat line. */
+    private static final int MAX_LISTED_DICE = 20;
+
     public String prettyPrint(DiceResult result) {
         // Only this top call adds " = total"; nested nodes print without one.
         return visit(result) + " = " + result.getValue();
@@ -65,6 +76,9 @@
             if (roll.has(i, DiceRoll.MetaData.DROPPED)) face = "~~" + face + "~~";
             faces.add(face);
         }
+        // The limit counts the dice of this term only, so a small pool next to a large one in the
+        // same expression is still listed die by die.
+        if (roll.size() > MAX_LISTED_DICE) faces = tally(roll, faces);
         // The list's own toString supplies the square brackets and comma separators, giving text
         // such as 2d20kh1 [~~4~~, 17].
         return result.getNotation() + " " + faces;
@@ -73,6 +87,30 @@
     @Override
     public String visitNumber(NumberResult result) {
         return Integer.toString(result.getValue());
+    }
+
+    /**
+     * Merges equal faces into one entry each, lowest value first and kept dice before dropped ones
+     * of the same value. The printed face of die i must stand at index i of faces.
+     */
+    private static List<String> tally(DiceRoll roll, List<String> faces) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < roll.size(); i++) order.add(i);
+        // Sorted by value and not by text, which would put 10 before 2.
+        order.sort(Comparator.comparingInt((Integer i) -> roll.getValue(i))
+                .thenComparing(i -> roll.has(i, DiceRoll.MetaData.DROPPED)));
+
+        // The map keeps the sorted order, as each face enters it at its first die.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i : order) counts.merge(faces.get(i), 1, Integer::sum);
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The count stays outside the strike-through, for example ~~1~~ (x3).
+            String count = entry.getValue() == 1 ? "" : " (x" + entry.getValue() + ")";
+            entries.add(entry.getKey() + count);
+        }
+        return entries;
     }
 
     private String operand(DiceResult operand, boolean bracketed) {
